The detail page carousel always shows its "current/total" counter, so a carousel holding a single image still carries a "1/1" label that tells the reader nothing and covers part of the picture. Let whoever creates the adapter also give the smallest number of pages at which the counter should appear. Below that number the counter and its surrounding container should be gone; from that number on they should look as the page layout defines them, also when a page view is reused after the page count changes. Adapters created with only a list must behave as they do today.

The binding code writes the counter text without looking at how many pages there are. It takes the zero-based position, adds one, and joins it to the size with a slash. That is right for a carousel one can swipe through, but with one banner the position is 0 and the size is 1, so the label reads "1/1". There is nothing to count and nothing to swipe to, yet the label still sits on the page. Nothing the adapter accepts today lets a caller say otherwise, because the constructor takes the list and nothing else.

The holder already has most of what is needed. Besides the number text it looks up llCountIndicator, casts it to a LinearLayout and stores it in countIndicator. Judging by its name, that view wraps the counter, probably with a background and perhaps an icon. Hiding only the text could leave an empty badge behind, so the container is the right thing to switch. The nesting of the number inside that container is an assumption I still have to check in the page layout.

I want the choice made by the caller, not built in. HsBusinessDetailsFragment creates the adapter with just it.banner, and that call has to compile and show exactly what it shows now, including "1/1" for a lone image. So the one-argument constructor stays and passes on a minimum of 1, which every bound page satisfies. A second constructor takes the list and the minimum.

A plain yes/no flag for single pages would also work, but a minimum count costs no more code and says directly what is compared. A caller passes 2 to drop the lone-page label, and a screen that finds a counter fussy on two images can pass 3. The comparison is size >= minPagesForCounter, so the given number itself is the first count at which the counter shows. Values of 1 or less all mean "always", so I see no need to reject any input, and the parameter comment says so.

I keep the minimum in a final field instead of offering a setter. A setter would have to rebind the pages already on screen to take effect, and a caller could easily change the value and wonder why nothing moves. How the counter behaves is a property of the screen that builds the carousel, so construction time is a natural moment to settle it.

Although the minimum is fixed, the size is not. The list behind an adapter can be replaced, and a page view that was bound at size 1 can then be bound again at size 3. If the binding only ever hid the container, that reused view would stay without a counter. The visibility therefore has to be set on every bind, in both directions, and I put a short comment there because the reason is easy to miss.

Showing it again raises the question of which visibility to return to. Setting VISIBLE outright would be a quiet change for existing callers if the layout happens to declare the container as invisible or gone. So the holder records the container's visibility when it looks the view up, before any binding has touched it, and gives that value back when the counter is to show. With the default minimum, the container is then always set to the value it already has.

For hiding I choose GONE over INVISIBLE. The container has no use on such a page, and GONE also frees the room it takes if the layout places something next to it. The counter text itself is still written on every bind, hidden or not, which keeps that branch as it is and means the text is correct whenever the container comes back.

Two examples make the difference concrete. With one banner at position 0, the present lines set "1/1" and leave the container alone. Under the new lines, an adapter created with a minimum of 2 still sets the text, but 1 >= 2 is false and the container becomes GONE, while an adapter created from the list alone evaluates 1 >= 1 and keeps the layout's visibility. With three banners at position 0 and a minimum of 2, the text is "1/3", 3 >= 2 is true, and the counter shows as before.

Missing pieces follow the habit the binding already has. It checks the holder before asking for the number view, and the new step checks the holder in the same way. If the container was not found, the visibility is not read at lookup and the switch does nothing. The header comment says that onBindView writes the counter, so it should also mention the minimum, and the holder's comment should mention the remembered visibility.

A test should bind a holder at size 1 with a minimum of 2 and expect the container to be GONE, then bind the same holder at size 2 and expect the layout's visibility back; that pins both the boundary and the reuse. It should also bind at size 1 through the one-argument constructor and expect "1/1" with the container untouched. A layout whose container starts out invisible would be a worthwhile extra case, since it guards against someone later simplifying the restore to VISIBLE.

@@ -2,8 +2,9 @@
  * Drives a banner carousel of Banner items, each page showing an image and a "current/total"
  * counter. onCreateHolder inflates the page layout, and the holder looks up its views once.
  * onBindView loads the banner image through BindingAdapters.loadImageWithPrefix and writes the
- * counter. A null holder or missing view is skipped, and a null item sends a null image to the
- * loader.
+ * counter. A caller may give a minimum page count, below which the counter is hidden together with
+ * its container; without one the counter shows at any page count. A null holder or missing view is
+ * skipped, and a null item sends a null image to the loader.
  */
 package com.sydefen.wedding.adapter.banner;
 
@@ -27,12 +28,34 @@
 public final class HsDetailBannerAdapter extends BannerAdapter<Banner, HsDetailBannerAdapter.BannerViewHolder> {
 
 
+    /**
+     * Minimum page count that every carousel with a page to bind reaches.
+     */
+    private static final int ALWAYS_SHOW_COUNTER = 1;
+
+    private final int minPagesForCounter;
+
+    /**
+     * Shows the counter at any page count, a lone page included.
+     */
     public HsDetailBannerAdapter(List<Banner> list) {
+        this(list, ALWAYS_SHOW_COUNTER);
+    }
+
+    /**
+     * Shows the counter only when the carousel has at least the given number of pages.
+     *
+     * @param list               the banner items, one per page
+     * @param minPagesForCounter 2 hides the "1/1" of a lone page; 1 or less always shows the counter
+     */
+    public HsDetailBannerAdapter(List<Banner> list, int minPagesForCounter) {
         super(list);
+        this.minPagesForCounter = minPagesForCounter;
     }
 
     /**
      * Caches the looked-up views, so binding does not search the view tree again for each page.
+     * Also remembers the visibility the layout gives the counter's container, to restore it later.
      */
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +65,8 @@
 
         private LinearLayout countIndicator;
 
+        private int countIndicatorVisibility = View.VISIBLE;
+
         public BannerViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.image);
@@ -50,6 +75,9 @@
             this.numIndicator = (TextView) findViewById2;
             View findViewById3 = view.findViewById(R.id.llCountIndicator);
             this.countIndicator = (LinearLayout) findViewById3;
+            if (findViewById3 != null) {
+                this.countIndicatorVisibility = findViewById3.getVisibility();
+            }
         }
 
         public final ImageView getImageView() {
@@ -58,6 +86,15 @@
 
         public final TextView getNumIndicator() {
             return numIndicator;
+        }
+
+        /**
+         * Hides the counter's container, or gives it back the visibility it has in the layout.
+         */
+        public final void showCountIndicator(boolean show) {
+            if (countIndicator != null) {
+                countIndicator.setVisibility(show ? countIndicatorVisibility : View.GONE);
+            }
         }
 
     }
@@ -80,6 +117,12 @@
             // The position starts at zero, so the first of three pages reads "1/3".
             it2.setText((position + 1) + "/" + size);
         }
+
+        if (holder != null) {
+            // Set on every bind, in both directions: a reused holder may have been hidden when the
+            // carousel had fewer pages.
+            holder.showCountIndicator(size >= minPagesForCounter);
+        }
     }
 
     /**
